Pulling down on the tab page only flashes the header: the page is never reloaded, so an open page cannot be refreshed. A pull should reload it, keeping the header up until the load finishes, or for about ten seconds at most. Without a network, the page should stay and the header close at once.

Starting without an address is also broken: on resume or a retry tap the empty view vanishes over a blank page. The empty view should stay until there is both a network and an address, and each retry should ask for a missing address again. Opening the tab should load the page once, not twice.

The pull handler is the most obvious gap. Its onRefreshBegin does nothing but call refreshComplete on the layout, and the comment there admits that a pull shows and hides the header without reloading. The gesture, the looping animation and the scroll check are all in place, but the work they promise never happens. A user looking at a stale page pulls, sees an animation, and gets the same page.

The second problem is that the rule for loading is written several times and differently each time. onCreateView demands a non-empty mUrl and a live network before it hides the empty view. onViewCreated calls loadUrl whenever the web view exists, with neither check. onResume checks the network but not the address. The retry tap checks the network and then calls reload, again without looking at the address.

That disagreement has a visible result when the lookup gives an empty address while the device is online. Under the present lines onCreateView leaves the empty view VISIBLE, which is right. onViewCreated then passes the empty string to loadUrl. When onResume runs, the empty view is showing and the network is available, so it sets the view to GONE and loads the empty string again. The user is left with a blank web view and no retry text. A retry tap, if the user ever reaches one, does much the same through reload, because mUrl is never looked up again.

There is a cost in the healthy case too. With a good address and a network, onCreateView calls loadUrl and onViewCreated calls it again with the same address straight afterwards. The second call most likely cancels the first, so it gains nothing and may waste a request.

I want one place that owns the decision, so I plan a private loadPage. It checks the network, looks the address up if none is known, and then either hides the empty view and loads, or shows the empty view and returns false. onViewCreated, onResume and the retry tap all go through it, and onCreateView is left to build the views. Patching the missing check into each spot separately would leave four copies of the rule free to drift apart again.

The lookup moves with it. I ask HttpDns only when there is a network and mUrl is empty, so an address once found is reused for as long as the view lives, as it is today. Today every new view does its own lookup, and I keep that by setting mUrl to null in onDestroyView. The difference is that a failed lookup is no longer final. The lookup call already runs inside onCreateView, so making it from other fragment callbacks and from a tap is no new kind of use. Whether it can block for long still has to be checked, since a retry now repeats it.

Taking the empty address again under the new lines: onViewCreated calls loadPage, the lookup gives an empty string, the empty view is VISIBLE and nothing is loaded. onResume sees the empty view and calls loadPage, which asks once more. If that also gives nothing, the empty view stays up and the retry text remains usable. If it gives an address, the view goes GONE and the page loads. An offline start behaves alike: no lookup and no load until a resume or a tap finds the network back.

For the pull itself I distinguish what is on screen. If the empty view is showing, there may be no page to reload, so the pull acts as a retry through loadPage. Otherwise I call reload rather than loadUrl with mUrl, because the user may have followed a link, and a refresh should repeat the page being read rather than throw them back to the start. If there is no network, I leave the web view alone. Reloading would probably replace a readable page with an error, so the header just closes, which is what a pull does now.

The header needs to know when the load ends. The natural hook would be a WebViewClient or WebChromeClient, but TabWebView is its own class and probably installs clients already, and setting another from the fragment would silently replace them. The web view's getProgress can be read without disturbing anything, so I read it at intervals from a handler on the main looper. Half a second between looks is cheap and gives at most a small lag in closing the header.

Two details of that polling matter. Right after reload the progress value can still be the finished value of the previous page, so the first look also waits the full interval instead of happening immediately. If a slow device still reports 100 at that point, the header closes a little early while the reload carries on, which is harmless. In the other direction, a page that never reaches 100 must not hold the header forever, so there is a limit of ten seconds measured with SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

With values: for a page that needs 1.2 seconds, the present code calls refreshComplete at once and loads nothing. The new code reloads, looks at about 500 and 1000 milliseconds and finds the page unfinished, then closes the header at about 1500. For a page that hangs at 60 percent, the looks continue until the elapsed time is at least 10000 milliseconds, and the header then closes while the web view is left to go on by itself.

Teardown needs care, because onDestroyView clears mWebview and the pending check reads it. I remove the check in onDestroyView, in the same main-thread callback that clears the reference, so it cannot run in between. I use a Handler of the fragment's own rather than posting on the refresh layout, since a view that is already detached may not find callbacks it queued while attached. Naming the main looper explicitly also means that constructing the fragment does not depend on the calling thread having a looper.

Callers are unaffected. WebViewManager creates the fragment with the no-argument constructor, and that keeps working, as does the public domain key constant. The opening comment describes the double load and the lookup at view creation, so it has to be rewritten, and the comments beside the pull and the retry tap go or change with the behaviour they describe.

A test should pin down the cases that differ. With a network and an address, opening the view calls loadUrl exactly once. With an empty address, the empty view is still VISIBLE after resume and loadUrl is never called, and a tap that then obtains an address loads it. A pull while online calls reload and does not complete before the progress reaches 100 or the limit passes, and a pull while offline completes at once without a reload. Destroying the view in the middle of a refresh should leave no check behind to touch a null web view.

@@ -1,14 +1,18 @@
 /*
  * Shows one page in a TabWebView inside a pull-to-refresh layout, and shows an empty view when
- * there is no address or no network. The address comes from HttpDns for a fixed domain key each
- * time the view is created. Loading is tried in onCreateView and again in onViewCreated. It is
- * tried once more on resume if the empty view is still showing and the network has come back. The
- * web view reference lives only while the view exists and is cleared in onDestroyView.
+ * there is no address or no network. The address comes from HttpDns for a fixed domain key and is
+ * kept while the view lives. The page is loaded once in onViewCreated; a tap on the retry text or
+ * a resume tries again while the empty view is showing. Pulling down reloads the page, and the
+ * header stays until the load ends or a time limit passes. The web view reference lives only while
+ * the view exists and is cleared in onDestroyView.
  */
 package com.syvero.business.webpage;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,21 @@
      */
     public static final String ASKING_POLITICS_DOMAIN_KEY = "asking-politics.example";
 
+    /**
+     * Time in milliseconds between two looks at the progress of a pulled reload.
+     */
+    private static final long REFRESH_CHECK_INTERVAL = 500;
+
+    /**
+     * Longest time in milliseconds that the header stays up for a page that does not finish.
+     */
+    private static final long REFRESH_TIMEOUT = 10 * 1000;
+
+    /**
+     * Progress the web view gives for a page that has finished loading.
+     */
+    private static final int PROGRESS_FINISHED = 100;
+
     private CusPtrClassicFrameLayout mPtrfView;
     private TabWebView mWebview;
     private String mUrl;
@@ -46,12 +65,27 @@
      */
     private int mType = 0;
 
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private long mRefreshStart;
+
+    /**
+     * Closes the header once the page has finished or the time limit has passed, else looks again.
+     */
+    private final Runnable mRefreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean timedOut = SystemClock.uptimeMillis() - mRefreshStart >= REFRESH_TIMEOUT;
+            if (timedOut || mWebview.getProgress() == PROGRESS_FINISHED) {
+                mPtrfView.refreshComplete();
+            } else {
+                mRefreshHandler.postDelayed(this, REFRESH_CHECK_INTERVAL);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // If the lookup returns an empty address, the load check below shows the empty view
-        // instead.
-        mUrl = HttpDns.firstIp(ASKING_POLITICS_DOMAIN_KEY);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_webpage_fragment, container, false);
         mPtrfView = (CusPtrClassicFrameLayout) view.findViewById(R.id.topline_ptr);
         mEmptyView = view.findViewById(com.email.t.message.R.id.empty_view);
@@ -78,9 +112,7 @@
         mPtrfView.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The refresh ends at once, so a pull only shows and hides the header and never
-                // reloads the page.
-                mPtrfView.refreshComplete();
+                startRefresh();
             }
 
             @Override
@@ -114,14 +146,8 @@
         mTvTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network is checked again on each tap. The reload repeats the page already
-                // loaded and does not look up mUrl again.
-                if (NetWorkUtils.isNetworkAvailable(getContext())) {
-                    mWebview.reload();
-                    mEmptyView.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                // Each tap checks the network again and asks for the address again if it is missing.
+                loadPage();
             }
         });
 
@@ -131,23 +157,56 @@
             mWebview = (TabWebView) view.findViewById(R.id.webview);
             SensorsDataAPI.sharedInstance().showUpWebView(mWebview,false);
         }
-        // Loading needs both a non-empty URL and a live network; otherwise the empty view stays up
-        // until a retry tap or onResume.
-        if (!TextUtils.isEmpty(mUrl) && NetWorkUtils.isNetworkAvailable(getContext())) {
-            mEmptyView.setVisibility(View.GONE);
-            mWebview.loadUrl(mUrl);
-        }else {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Calls loadUrl again once the view exists, without the URL and network checks made in
-        // onCreateView.
-        if (mWebview != null) mWebview.loadUrl(mUrl);
+        loadPage();
+    }
+
+    /**
+     * Loads the page if there is a network and an address, and shows the empty view otherwise. The
+     * address is looked up only while none is known.
+     *
+     * @return true if a load was started
+     */
+    private boolean loadPage() {
+        boolean online = NetWorkUtils.isNetworkAvailable(getContext());
+        if (online && TextUtils.isEmpty(mUrl)) {
+            mUrl = HttpDns.firstIp(ASKING_POLITICS_DOMAIN_KEY);
+        }
+        if (!online || TextUtils.isEmpty(mUrl)) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mWebview.loadUrl(mUrl);
+        return true;
+    }
+
+    /**
+     * Runs for a pull. Reloads the page on screen, or tries the first load again if the empty view
+     * is showing. Without a network nothing is loaded and the header closes at once.
+     */
+    private void startRefresh() {
+        boolean loading;
+        if (mEmptyView.getVisibility() == View.VISIBLE) {
+            loading = loadPage();
+        } else {
+            loading = NetWorkUtils.isNetworkAvailable(getContext());
+            if (loading) {
+                mWebview.reload();
+            }
+        }
+        if (loading) {
+            mRefreshStart = SystemClock.uptimeMillis();
+            // The first look waits too: right after the reload the old page's progress may remain.
+            mRefreshHandler.postDelayed(mRefreshCheck, REFRESH_CHECK_INTERVAL);
+        } else {
+            mPtrfView.refreshComplete();
+        }
     }
 
     @Override
@@ -156,10 +215,7 @@
         // Recovers from an offline start: once the network is back, the page loads the next time
         // the fragment resumes.
         if (mEmptyView.getVisibility() == View.VISIBLE) {
-            if (NetWorkUtils.isNetworkAvailable(getContext())) {
-                mEmptyView.setVisibility(View.GONE);
-                mWebview.loadUrl(mUrl);
-            }
+            loadPage();
         }
     }
 
@@ -174,6 +230,9 @@
         // Drops the destroyed view's web view; the other view fields keep their old views until
         // the next onCreateView replaces them.
         mWebview = null;
+        // A pending check would need the web view, and the next view looks up its own address.
+        mRefreshHandler.removeCallbacks(mRefreshCheck);
+        mUrl = null;
     }
 
     @Override
